Let an action from the notification list say which row it came from. Today every action carries only its NotificationDetailBundle, so the screen it opens cannot tell which entry was tapped, and two rows with equal bundles give actions that cannot be told apart.

Callers should be able to supply the row's zero-based position for any of the four destinations. The receiving screen should find it as an Int under the key "listPosition", next to the existing bundle. A missing or negative position means the row is unknown, and the key is then left out. Calls that pass only a bundle must behave exactly as they do now.

The four factories in the companion object each take a NotificationDetailBundle and return the matching private action class around it. Nothing else goes in, so nothing else can come out. The header comment says the same: the arguments hold one entry, stored under the key "bundle". A caller that knows which row was tapped has no parameter in which to pass that fact on.

The gap also shows in equality. The header says that two actions are equal when they are of the same class and their bundles are equal. If rows 3 and 5 hold equal bundles and both open the receipt screen, toEReceiptActivity returns two equal actions for them. The row is lost as soon as the action is made, and a receiving screen cannot recover it from a bundle that is the same in both cases.

The notification list fragment chooses a factory by notification type and passes a single bundle to each of the four. Those calls have to compile unchanged and return what they return today. I therefore add a second parameter, listPosition, of type Int? with a default of null, and keep bundle first under its present name. Positional calls and calls that name the bundle argument both keep working.

The most direct way to carry the value would be a second property in each of the four action classes. Each class would then need a longer constructor, one more entry in its arguments, and changes to equals, hashCode and toString. That is the same set of changes four times over, in classes whose own comment already says that they repeat one another. A later fix to one of them could easily miss the other three.

I prefer one small wrapper, ListPositionAction, which holds any NavDirections and an Int. It takes actionId from the wrapped action, so navigation still resolves to the same destination, and it adds one key to the arguments. The four existing classes keep their code, and the way a position is stored is defined in a single place. The cost is one extra object for each action that has a position, which is negligible for something created on a tap.

The wrapper writes into the Bundle that the wrapped action returns, and this is safe only if that Bundle is not shared. The header states that the getter builds a new Bundle on every read, so putInt changes an object that no one else holds. I write this dependency down beside the getter, because a later attempt to keep one Bundle and reuse it would otherwise let the position leak into the plain action.

A private helper, withListPosition, decides whether to wrap. When the position is null it returns the action it was given, so a call with only a bundle gets the same class as before, with the same arguments, equality and text. A negative position is treated in the same way. RecyclerView reports -1 when a view holder has no current position, and a caller that forwards this value should not hand the next screen a row that does not exist. Throwing an exception there would turn a harmless race between a tap and a list update into a crash.

Take a bundle b and a tap on row 3. At present toEReceiptActivity(b) is the only possible call, and its arguments contain "bundle" alone. With the new parameter, toEReceiptActivity(b, 3) gives arguments that contain "bundle" as before and "listPosition" with the value 3, while actionId is still the one for the receipt screen. Passing -1 instead of 3 gives the plain action, so it equals toEReceiptActivity(b) and its arguments have no "listPosition" key. Position 0 is a real row and is stored.

Equality has to include the new value. ListPositionAction compares both the wrapped action and the position, so rows 3 and 5 with equal bundles now give unequal actions, while the same row with the same bundle still gives equal ones. Comparing the wrapped action also keeps the destinations apart, because a receipt action never equals a tax invoice action. An action with a position does not equal one without it, which is right because their arguments differ. The hash combines the same two values, and toString prints both, so the text of a positioned action differs from that of a plain one.

The receiving screens do not have to change for this to be safe, since the "bundle" entry stays where it is. A screen that wants the row should check that "listPosition" is present, or read it with a negative default. A plain getInt returns 0 for a missing key, and 0 would look like the first row. The navigation graph probably passes an undeclared argument through to the destination, but that still has to be checked before a screen relies on it.

Several comments need to follow the code. The header describes what the arguments contain and when two actions are equal, and both descriptions become incomplete. The comment above the first factory says that each factory only wraps the bundle, which is no longer the whole story. The comment that speaks of the other three action classes would miscount once a fifth class exists, so it should refer to the three classes that follow.

A test should pin down the compatible path first: for each of the four factories, omitting the position gives arguments without "listPosition". It should then check that positions 0 and 3 are stored, that -1 is left out, and that actionId is the same with and without a position. Two actions with equal bundles and different positions should be unequal. Finally, reading arguments from a positioned action twice should give two separate Bundle objects with the same content, which guards the assumption that the wrapper depends on.

@@ -1,10 +1,12 @@
 /*
  * Builds NavDirections for four navigation actions from the notification list, each carrying one
- * NotificationDetailBundle. Callers go through the companion factories, and each factory returns a
- * private action class that holds the bundle. Each class has a fixed actionId. Its arguments
+ * NotificationDetailBundle. Callers go through the companion factories, and each factory creates a
+ * private action class that holds the bundle. Each such class has a fixed actionId. Its arguments
  * getter builds a new Bundle on every read and stores the bundle under the key "bundle", as
- * Parcelable or Serializable depending on which interface NotificationDetailBundle implements. Two
- * actions are equal only when they are of the same class and their bundles are equal.
+ * Parcelable or Serializable depending on which interface NotificationDetailBundle implements. A
+ * factory that is given a list position wraps its action in ListPositionAction, which adds the
+ * position under the key "listPosition". Two actions are equal only when they lead to the same
+ * destination and both their bundles and their list positions are equal.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_notification
 
@@ -23,23 +25,40 @@
   companion object {
 
     /**
-     * Each factory only wraps the bundle, and nothing is checked until arguments is read.
-     */
-    public fun toNotificationDetailActivity(bundle: NotificationDetailBundle): NavDirections =
-        ToNotificationDetailActivityAction(bundle)
-
-    public fun toEReceiptActivity(bundle: NotificationDetailBundle): NavDirections =
-        ToEReceiptActivityAction(bundle)
-
-    public fun toETaxInvoiceActivity(bundle: NotificationDetailBundle): NavDirections =
-        ToETaxInvoiceActivityAction(bundle)
-
-    public fun toETaxDeliverySuccessActivity(bundle: NotificationDetailBundle): NavDirections =
-        ToETaxDeliverySuccessActivityAction(bundle)
+     * Each factory only wraps the bundle, and the bundle is not checked until arguments is read.
+     * listPosition is the zero-based row of the notification in the list, if the caller knows it.
+     */
+    public fun toNotificationDetailActivity(
+      bundle: NotificationDetailBundle,
+      listPosition: Int? = null
+    ): NavDirections = withListPosition(ToNotificationDetailActivityAction(bundle), listPosition)
+
+    public fun toEReceiptActivity(
+      bundle: NotificationDetailBundle,
+      listPosition: Int? = null
+    ): NavDirections = withListPosition(ToEReceiptActivityAction(bundle), listPosition)
+
+    public fun toETaxInvoiceActivity(
+      bundle: NotificationDetailBundle,
+      listPosition: Int? = null
+    ): NavDirections = withListPosition(ToETaxInvoiceActivityAction(bundle), listPosition)
+
+    public fun toETaxDeliverySuccessActivity(
+      bundle: NotificationDetailBundle,
+      listPosition: Int? = null
+    ): NavDirections = withListPosition(ToETaxDeliverySuccessActivityAction(bundle), listPosition)
+
+    /**
+     * A negative position, such as the -1 that RecyclerView reports for a row it no longer knows,
+     * counts as missing, and the action is then returned as it is.
+     */
+    private fun withListPosition(action: NavDirections, listPosition: Int?): NavDirections =
+        if (listPosition == null || listPosition < 0) action
+        else ListPositionAction(action, listPosition)
   }
 
   /**
-   * The other three action classes repeat this one, differing only in actionId and toString.
+   * The next three action classes repeat this one, differing only in actionId and toString.
    */
   private class ToNotificationDetailActivityAction(
     private val bundle: NotificationDetailBundle
@@ -205,4 +224,37 @@
     public override fun toString(): String =
         "ActionNotificationListFragmentToETaxDeliverySuccessActivity(bundle=$bundle)"
   }
+
+  /**
+   * Leads to the same destination as the wrapped action and adds the list position to its arguments.
+   */
+  private class ListPositionAction(
+    private val action: NavDirections,
+    private val listPosition: Int
+  ) : NavDirections {
+
+    override public val actionId: Int get() = action.actionId
+
+    /**
+     * The wrapped action builds a new Bundle on every read, so the key can be added to it directly.
+     */
+    override public val arguments: Bundle get() = action.arguments.apply {
+        this.putInt("listPosition", this@ListPositionAction.listPosition)
+    }
+
+    public override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other?.javaClass != javaClass) return false
+
+        other as ListPositionAction
+        return action == other.action && listPosition == other.listPosition
+    }
+
+    public override fun hashCode(): Int {
+      return 31 * action.hashCode() + listPosition
+    }
+
+    public override fun toString(): String =
+        "ListPositionAction(action=$action, listPosition=$listPosition)"
+  }
 }
